Only the first news card's tap is tested. Card 0 sits before any ad, so the test would still pass if every card opened the first item, or if a card opened whatever the served feed holds at its list position. The inline ads break that mapping: from the first ad on, list positions and feed positions differ. I want coverage showing that every feed card in the news tab opens its own item, including cards after an ad and cards below the first screen. It should also show that one tap starts exactly one activity.

The tap test today finds the view holder at adapter position 0 and clicks it. It checks that the next started activity is MediaActivity and that the serialized MediaItem has id news-1. It then starts that activity and looks for two Chartbeat debug lines. This is a sound check of one card. The trouble is which card. Position 0 is the only position where the list index, the feed index and "the first item" all agree.

The served feed shown in the tab is [news-1, news-2, ad, gallery-1, video-1, ad, audio-1]. There are seven list positions and five feed items. A click handler can go wrong in a few ways. It could capture the first item. It could look up the item by adapter position in the feed without ads. It could use a position that no longer matches after ads are interleaved. With the unshifted lookup, position 3 would open video-1 instead of gallery-1. Every one of these mistakes passes the current test, because at position 0 they all give news-1.

What I want is a check that every non-ad card opens the item it shows. For this feed the ids opened should be, in order, news-1, news-2, gallery-1, video-1, audio-1. Under a handler that ignores the ads, the same taps at positions 0, 1, 3, 4, 6 would give news-1, news-2, video-1, audio-1 and then fail or open something wrong at position 6. Comparing one joined string catches any of these at a glance, the same way shown() already compares order and ad placement in one string.

The first practical problem is layout. laidOutNews measures the list at 1080x1920 and lays it out once. Then findViewHolderForAdapterPosition only returns holders for cards that fit on that first screen. I don't know how tall a card is, so I can't be sure that positions 4 or 6 have a holder after a single pass. Before tapping, I scroll the list to the position and run the measure and layout pass again. scrollToPosition requests a layout. The fresh measure then marks the view as needing layout, so the following layout call really re-runs the layout manager and binds the card at the target position.

To do that without copying the MeasureSpec lines, I pull the measure and layout pass out of laidOutNews into a small helper that takes the RecyclerView. laidOutNews keeps its name and behaviour: it loads the news tab, lays it out once and returns it. So the rebind test that uses it is unaffected. The comment about findViewHolderForAdapterPosition returning null moves with the code it explains.

The tap itself becomes a helper too. It takes the news fragment and a position, scrolls and lays out, and finds the holder. It asserts that a holder exists, with a message naming the position, rather than letting a NullPointerException surface. Then it clicks, takes the next started activity, asserts it is not null and is MediaActivity, and returns the intent. The original test asserted MediaActivity's class name on the intent. The helper keeps that assertion for every tap, so nothing is loosened and each new tap gets it for free. The non-null check on the intent only turns a would-be NullPointerException into a readable failure.

Reading the id out of the intent is a one-line cast of the serializable extra to MediaItem. It is now needed in three places, so I give it a tiny helper. The cast stays, so a wrong extra type still fails as it did.

The Chartbeat collection loop goes into its own helper as well. The tap test reads better when it is tap, check the id, start the activity, check the calls. The filter stays exactly as it is: tag "Chartbeat" and type Log.DEBUG, collecting messages. The two contains assertions keep their exact strings and still print the collected list as the failure message. Only this test uses that helper today, and it is not strictly required. But the loop was half the test body, and the test now reads alongside the new ones that share the tap helper.

The new test walks the positions of shown(news). It skips entries that start with "ad:", because shown() writes inline ads that way. It taps every other position and collects the opened ids. I deliberately do not tap ads. Nothing in this file says what an ad tap should do, and asserting that it opens nothing, or opens something else, would invent behaviour. The comment says ads are out of scope for this test rather than claiming what they do.

Tapping several cards in one test relies on getNextStartedActivity consuming the queue. Each call returns the intent started by the tap just made, not an older one. That holds as long as every tap starts exactly one activity. That is also worth pinning down on its own. A card whose click listener is registered twice, or whose item view and inner view both start the activity, would start two. In the loop, the second start would then be read back as the next card's intent and shift the ids. The loop would still fail, but confusingly.

So a second, narrower test taps the card at position 3. That is gallery-1, the first item after an ad and the exact spot where an unshifted lookup goes wrong. The test asserts the id is gallery-1 and that no further activity was started after that one tap. It is the smallest case that separates a correct handler from the unshifted one, and it names the failure directly.

Position 3 after the first ad is the sharp edge case. Position 6 is another: it is the last item, after the second ad, and the most likely to be off screen. Both are covered by the walk. Position 0 keeps its full Chartbeat check in the existing test. I don't add Chartbeat assertions for other items, since I don't know their expected paths and titles, and guessing them would make the tests brittle for no gain.

The comments at the top need to stay true. The header says card tests lay the list out so that view holders exist to click and rebind. Now the tap tests also scroll to each card before tapping, so I say so. The class Javadoc describes a tap opening "the item". It should say that a tap on any feed card opens its own item, since that is what the suite now checks. The new assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue imports. No other new dependency is needed: RecyclerView, Intent and MediaItem are already imported.

@@ -4,11 +4,14 @@
  * the wanted type has a view and a list with an adapter. shown() flattens the adapter's items to
  * ids and writes inline ads as ad:title, so one string comparison checks both order and ad
  * placement. Card tests first lay the list out at a fixed 1080x1920, so that view holders exist to
- * click and rebind.
+ * click and rebind; a tap scrolls to its card and lays the list out again, so that cards below the
+ * first screen can be tapped too.
  */
 package com.belravel.nba.mobile.application.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * The home's tabs: the news tab's served media feed in the grid with the home feed's inline ads, a
- * tap opening the item and its page view reaching Chartbeat; the aggregate tab's section.
+ * tap on any feed card opening that card's own item and the first item's page view reaching
+ * Chartbeat; the aggregate tab's section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabTest {
@@ -111,37 +115,91 @@
     /** The news tab, its list laid out and its cards bound. */
     private static CowboysNewsFragment laidOutNews() {
         CowboysNewsFragment news = loadedTab(openHome(), CowboysNewsFragment.class);
+        layOut(news.mRecyclerView);
+        return news;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass the list binds no view holders, and
         // findViewHolderForAdapterPosition returns null.
-        news.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        news.mRecyclerView.layout(0, 0, 1080, 1920);
-        return news;
-    }
-
-    @Test
-    public void tappedItemOpensAndItsPageViewReachesChartbeat() {
-        CowboysNewsFragment news = laidOutNews();
-        // Clicking the first card, news-1, must start MediaActivity with the item as a
-        // serializable extra.
-        news.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the news card at the adapter position and returns the MediaActivity intent it started.
+     * The list is scrolled to the card and laid out again first, so that a card below the first
+     * screen has a view holder too.
+     */
+    private static Intent tapCard(CowboysNewsFragment news, int position) {
+        news.mRecyclerView.scrollToPosition(position);
+        layOut(news.mRecyclerView);
+        RecyclerView.ViewHolder card = news.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card is bound at position " + position, card);
+        card.itemView.performClick();
         Intent opened = shadowOf(news.requireActivity()).getNextStartedActivity();
+        assertNotNull("the card at position " + position + " started no activity", opened);
         assertEquals(MediaActivity.class.getName(), opened.getComponent().getClassName());
-        MediaItem item = (MediaItem) opened.getSerializableExtra(MediaActivity.EXTRA_MEDIA_ITEM);
-        assertEquals("news-1", item.id);
-
-        // Starting the opened activity sends the page view. Its Chartbeat calls are read back as
-        // debug log lines under that tag, and the collected messages are printed if an assertion
-        // fails.
-        Robolectric.buildActivity(MediaActivity.class, opened).setup();
+        return opened;
+    }
+
+    /** The id of the item an intent from tapCard carries as its serializable extra. */
+    private static String openedId(Intent opened) {
+        return ((MediaItem) opened.getSerializableExtra(MediaActivity.EXTRA_MEDIA_ITEM)).id;
+    }
+
+    /** The messages of the Chartbeat calls made so far, read back as debug log lines under that tag. */
+    private static List<String> chartbeatCalls() {
         List<String> chartbeat = new ArrayList<>();
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Chartbeat")) {
             if (log.type == Log.DEBUG) {
                 chartbeat.add(log.msg);
             }
         }
+        return chartbeat;
+    }
+
+    @Test
+    public void tappedItemOpensAndItsPageViewReachesChartbeat() {
+        CowboysNewsFragment news = laidOutNews();
+        // Clicking the first card, news-1, must start MediaActivity with the item as a
+        // serializable extra.
+        Intent opened = tapCard(news, 0);
+        assertEquals("news-1", openedId(opened));
+
+        // Starting the opened activity sends the page view. The collected Chartbeat messages are
+        // printed if an assertion fails.
+        Robolectric.buildActivity(MediaActivity.class, opened).setup();
+        List<String> chartbeat = chartbeatCalls();
         assertTrue(chartbeat.toString(), chartbeat.contains("trackView /news/cowboys-lead-at-the-half Cowboys lead at the half"));
         assertTrue(chartbeat.toString(), chartbeat.contains("setSections news article"));
+    }
+
+    @Test
+    public void everyFeedCardOpensItsOwnItem() {
+        CowboysNewsFragment news = laidOutNews();
+        List<String> shown = shown(news);
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < shown.size(); position++) {
+            // Ads are left out; this test is about the feed's own cards.
+            if (!shown.get(position).startsWith("ad:")) {
+                opened.add(openedId(tapCard(news, position)));
+            }
+        }
+        // Each ad shifts the list positions after it, so a card that opened the feed item at its
+        // list position, or always the first item, would break this order.
+        assertEquals("[news-1, news-2, gallery-1, video-1, audio-1]", opened.toString());
+    }
+
+    @Test
+    public void cardAfterAnAdOpensItsItemOnce() {
+        CowboysNewsFragment news = laidOutNews();
+        // Position 3 is gallery-1, right after the first ad; in the feed without ads it is
+        // video-1's place.
+        assertEquals("gallery-1", openedId(tapCard(news, 3)));
+        // One tap starts one activity; a second one would be read as the next tap's intent.
+        assertNull(shadowOf(news.requireActivity()).getNextStartedActivity());
     }
 
     @Test
